The auth page response carries an `isDefault` and an `authStatus` string on every channel, but nothing turns them into answers. Each caller that wants to know which channel to preselect, or which channels the user may pick at all, has to walk the raw list and guess the flag coding itself. The response should be able to name the channel to preselect: a selectable channel the server marks as default first, then one that is already authorized, then the first selectable one. It should also list the selectable channels, so every screen shares one rule.

Today the result class offers one lookup, getAuthInfoByType, which scans data.authChannels for an exact type match and returns null on any missing link. Each AuthAccount already has helpers that turn its string flags into booleans: canSelect() does a case-insensitive match on "true", isCanAuth() accepts only "1", and the extInfo-based helpers compare exactly against "true". Two flags have no helper at all. One is authStatus, whose inline comment gives its coding as 0 for not authorized and 1 for authorized. The other is isDefault, which has no comment and no reader.

That gap matters because the auth home page loops over the whole channel list and also looks channels up by type. The decision of which channel starts out selected, and which channels may be offered, therefore falls to callers. Each one would repeat the null checks on data and the list, skip null entries, apply canSelect(), and read isDefault with some coding it has to guess. Those loops drift apart easily. For example, one caller might honour a default flag on a channel the server has marked unselectable, and another might not.

I want the result itself to answer two questions. The first is which channels the user may pick, in server order. The second is which single channel to preselect. The preselection rule only looks at selectable channels. Among them, the first one flagged default wins. If none is flagged, the first already authorized channel wins, because preselecting a channel the user has already granted saves a step. If neither exists, the first selectable channel is used. If nothing is selectable, the answer is null, which fits the rest of the class, where absence is reported as null rather than by throwing.

For the flags I add two helpers on AuthAccount. isAuthorized() follows the coding written beside authStatus: only "1" gives true, and everything else, including null, gives false. That mirrors isCanAuth(). isDefault has no documented coding, and the file header says flags travel as "true", "1" or "0", with canSelect using "true" and canAuth using "1". So isDefaultChannel() accepts "1" exactly or "true" in any case, and treats null, "0", "false" and any other text as false. Accepting both codings costs nothing and avoids silently never finding a default if the server uses the other style. I name the helper isDefaultChannel rather than isDefault. A method sharing the field's name would compile, but it would read confusingly next to the public field, and the field itself must keep its name because it is the wire format.

I place the new lookups on the outer class, next to getAuthInfoByType, and not on ResultData. Callers already hold the result and call getAuthInfoByType on it. The guard against a null data or empty channel list is also needed twice now. I pull it into a private hasAuthChannels() and let getAuthInfoByType use it as well. That lookup keeps exactly its current behaviour: an empty type, null data or an empty list still gives null, and the scan and match are untouched. Only the way the guard is spelled changes.

getSelectableChannels() returns a fresh ArrayList on every call and never null. When data or the list is missing it is simply empty. Null entries and entries whose canSelect() is false are skipped, and order is kept. Returning a copy rather than filtering data.authChannels in place matters. AuthHomeFragment checks that list for emptiness and AuthHomePage iterates it, so mutating it would change what they see. I use new ArrayList<AuthAccount>() with the type argument spelled out, since the file shows no use of the diamond form. I check emptiness with the list's own isEmpty() on the copy, which is known to be non-null.

getDefaultAuthInfo() builds on getSelectableChannels(). It runs two short passes, one for the default flag and one for authorized, and then falls back to index 0. Two passes are clearer than a single pass that keeps several candidates, and the list is a handful of channels, so cost does not matter. Because only selectable channels enter the passes, a default flag on an unselectable channel is ignored. That is the main reason not to build this on getAuthInfoByType or on the raw list.

Take a concrete input. Channel A has canSelect "true", isDefault "0" and authStatus "1". Channel B has canSelect "false" and isDefault "1". Channel C has canSelect "TRUE", isDefault "1" and authStatus "0". Today the class cannot answer the question at all. A caller reading isDefault naively would stop at B, a channel the user cannot pick. With the new lines, getSelectableChannels() gives A then C, because C's "TRUE" passes the case-insensitive check. getDefaultAuthInfo() returns C, the first selectable channel flagged default.

Now drop C from that list. The selectable list is just A. No selectable channel carries the default flag, so the second pass finds A authorized by its "1" and returns it. If A's authStatus were "0" instead, the fallback would still return A as the first selectable channel. If A's canSelect were also "false", the selectable list would be empty and the answer null.

setDontCanSelect() sets canSelect to "false". After that call the channel drops out of both new lookups on the next call, because nothing is cached. I add that to its comment, and I note on canSelect() that the new lookups rely on it. getAuthInfoByType's comment also needs a sentence saying it ignores canSelect and may return a channel the user cannot pick, pointing readers to the new method for preselection. The file header gains a sentence describing the preselection rule. The field comments on authStatus and isDefault name the helpers that read them.

Some edge cases need care. A null entry in the list is skipped by both scans, as getAuthInfoByType already does. Several channels flagged default resolve to the first in server order, matching how getAuthInfoByType resolves duplicate types. A default flag of "True" or "1" counts. A value like " 1" with a space does not, which is consistent with the other helpers comparing text rather than parsing it. Nothing here touches serialization: no field is renamed, added or retyped, and serialVersionUID stays, so saved or passed results stay compatible.

Existing callers keep working unchanged. getAuthInfoByType("NAQUHUA") and the lookup by authType return the same objects as before, and data.authChannels is still the same public list. Adopting getDefaultAuthInfo() in the home page is a separate step for those screens. This change only makes the rule available and defines it once.

A test should pin down several things. Both new lookups must cope with a null data, a null list and an empty list: the selectable list comes back empty and non-null, and the default comes back null. Null entries must be skipped. The copy must be independent, so clearing the returned list leaves data.authChannels intact. The priority order needs its own cases: a default wins over an earlier authorized channel, an authorized channel wins over an earlier plain one, and a default on an unselectable channel is ignored. Finally, the flag codings need coverage: isDefaultChannel for "1", "true", "TRUE", "0", "false" and null, and isAuthorized for "1", "0" and null.

@@ -4,7 +4,9 @@
  * info. Callers look up one channel with getAuthInfoByType and read its flags through the
  * AuthAccount helpers, which turn string fields into booleans or null. Flags travel as strings
  * such as "true", "1" or "0", so the helpers compare text rather than parse it. A missing nested
- * object makes a helper return false or null instead of throwing.
+ * object makes a helper return false or null instead of throwing. The result can also pick the
+ * channel the page should preselect: the first selectable channel flagged as default, else the
+ * first selectable channel that is already authorized, else the first selectable channel.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -25,10 +27,11 @@
      * Scans the channels in order and returns the first whose type equals the argument exactly,
      * case-sensitive, skipping null entries. It returns null for an empty type, missing data, an
      * empty channel list or no match. With channels typed "a", "b", "a", a lookup of "a" returns
-     * the first entry.
+     * the first entry. It does not look at canSelect, so it may return a channel the user cannot
+     * pick; getDefaultAuthInfo is the lookup for preselection.
      */
     public AuthAccount getAuthInfoByType(String type) {
-        if (TextUtils.isEmpty(type) || data == null || ArrayUtils.isEmpty(data.authChannels)) {
+        if (TextUtils.isEmpty(type) || !hasAuthChannels()) {
             return null;
         }
         for (int i = 0; i < data.authChannels.size(); i++) {
@@ -38,6 +41,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the channels the user may pick, in server order, skipping null entries and those
+     * whose canSelect() is false. The list is new on each call and never null; it is empty when
+     * data or the channel list is missing. Changing it does not change data.authChannels.
+     */
+    public ArrayList<AuthAccount> getSelectableChannels() {
+        ArrayList<AuthAccount> result = new ArrayList<AuthAccount>();
+        if (!hasAuthChannels()) {
+            return result;
+        }
+        for (int i = 0; i < data.authChannels.size(); i++) {
+            AuthAccount tmp = data.authChannels.get(i);
+            if (tmp != null && tmp.canSelect()) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the channel the auth page should preselect. Only selectable channels count: the first
+     * one flagged as default wins; without one, the first already authorized channel; without
+     * that, the first selectable channel. Returns null when no channel is selectable, so a default
+     * flag on an unselectable channel is ignored.
+     */
+    public AuthAccount getDefaultAuthInfo() {
+        ArrayList<AuthAccount> selectable = getSelectableChannels();
+        if (selectable.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).isDefaultChannel()) {
+                return selectable.get(i);
+            }
+        }
+        for (int i = 0; i < selectable.size(); i++) {
+            if (selectable.get(i).isAuthorized()) {
+                return selectable.get(i);
+            }
+        }
+        return selectable.get(0);
+    }
+
+    private boolean hasAuthChannels() {
+        return data != null && !ArrayUtils.isEmpty(data.authChannels);
     }
 
     public static class ResultData implements Serializable {
@@ -81,9 +131,9 @@
         public ExtInfo extInfo;
         public String canSelect;
         public String errmsg;
-        public String authStatus; //0 未授权 1已授权
+        public String authStatus; //0 未授权 1已授权, read by isAuthorized
         public String authStatusCN;
-        public String isDefault;
+        public String isDefault; // "1" or "true" marks the default channel, read by isDefaultChannel
         public String tips;
         public String payPriorityText;
         public String payPriorityUrl;
@@ -95,7 +145,8 @@
 
         /**
          * The match ignores case, so "TRUE" or "True" make the channel selectable. Null or any
-         * other text, including "1", makes it not selectable.
+         * other text, including "1", makes it not selectable. getSelectableChannels and
+         * getDefaultAuthInfo rely on this check.
          */
         public boolean canSelect() {
             return "true".equalsIgnoreCase(canSelect);
@@ -103,7 +154,8 @@
 
         /**
          * Marks the channel unselectable and stores the reason. A null or empty message is stored
-         * as "", so errmsg is never null after this call.
+         * as "", so errmsg is never null after this call. The channel then drops out of
+         * getSelectableChannels and getDefaultAuthInfo on their next call.
          */
         public void setDontCanSelect(String errMsg) {
             canSelect = "false";
@@ -124,6 +176,22 @@
                 return false;
             }
             return false;
+        }
+
+        /**
+         * Follows the authStatus coding: only "1" means authorized. "0", null and any other value
+         * give false.
+         */
+        public boolean isAuthorized() {
+            return "1".equals(authStatus);
+        }
+
+        /**
+         * Accepts both codings the flags use: "1", or "true" in any case, marks the channel as the
+         * default. Null, "0", "false" and any other text give false.
+         */
+        public boolean isDefaultChannel() {
+            return "1".equals(isDefault) || "true".equalsIgnoreCase(isDefault);
         }
 
         /**
